The token bucket gets its rate switches wrong. When the app moves between foreground and background, the time already spent under the old rate is later credited at the new rate. Tokens above a smaller background cap also linger until a refill that happens to add tokens, which never comes when the background rate is zero. So a limiter can go on spending hundreds of tokens in the background, or refill instantly on returning to the foreground. Each stretch of time should earn tokens at the rate in force during it, and a new cap should apply at once.

Today `setForeground` only swaps `activeRate` and `maxTokens`. The refill lives entirely inside `tryConsumeToken`. It takes the time since `lastRefillTimer`, multiplies it by whatever `activeRate` is at the moment of the call, adds the result to `tokenCount` capped at `maxTokens`, and moves `lastRefillTimer` forward only when the product is positive. The comment in `setForeground` says so openly: the count is cut down to a smaller cap only on the next refill that adds tokens.

That leads to two faults, and both come from the same cause. Refill is lazy and happens only on consumption, so switching the rate without first settling the bucket mixes two periods into one calculation. The elapsed time since the last consumption usually covers time before the switch, yet it is priced at the rate after it. The cap has the same lag, and with a rate of zero it never catches up because no refill ever adds anything.

Here is a concrete case with example values. A fresh limiter holds 500 tokens. It switches to a background rate of zero with a background cap of 30. Under the present lines, every later `tryConsumeToken` computes zero earned tokens. It skips the `Math.min`, so the count stays at 500 and the limiter allows 500 background events. Under the new lines, `setForeground` settles the bucket, installs the cap of 30 and clamps `tokenCount` to 30 straight away. Only 30 events get through.

The reverse case goes like this. The limiter sits in the background at a rate of zero for 60 seconds with no tokens. Then it switches to a foreground rate of 2 tokens per second with a cap of 10. Today `lastRefillTimer` never moved during those 60 seconds because nothing was added. The first foreground call therefore sees 60 seconds at 2 per second, which is 120 tokens, capped to 10. A burst of 10 is allowed at once. With the change, the switch settles those 60 seconds at the zero rate and moves `lastRefillTimer` forward. A call right after the switch finds almost no tokens and returns false, and tokens build up only from the moment of the switch.

The fix is to pull the refill out into a private `refill(Timer now)` helper that both synchronized methods call. `setForeground` calls it first with the current clock time, so tokens earned so far are credited at the outgoing rate. Then it swaps the rate and cap and clamps `tokenCount` down to the new `maxTokens`. `tryConsumeToken` calls the same helper and keeps its spending logic unchanged. I also rename the misleading `durationMicros` to `earnedTokens`, since it holds tokens and not microseconds. That makes the "Despite its name" comment unnecessary.

There were other ways I considered. One is to clamp only inside `setForeground` and leave the refill alone. That fixes the cap but still prices old time at the new rate. Another is to store the switch time and split the next refill into two segments. That adds state and fails when there are several switches between consumptions. Settling eagerly at each switch is simpler and correct for any number of switches. The helper stays private, so the public names and signatures that `PerfSampler` relies on stay unchanged.

The helper changes one rule. `lastRefillTimer` now moves forward whenever the elapsed time is positive, not only when tokens were added. With a positive rate this is the same as before, because positive time always earns a positive amount. With a zero rate it is exactly what stops idle time from being credited later. The accumulated count is a double, so fractional earnings are not lost by advancing the timer. If the elapsed time is zero or negative, the helper returns without touching anything, just as the present lines leave the bucket and timer alone in that case. I mend the class comment and the comment in `setForeground` that described the old lazy clamping, and I put a short note on the `lastRefillTimer` field.

Edge cases: calling `setForeground` with the same mode again only settles the bucket and re-applies the same cap, which is harmless. Switching to a larger cap never raises `tokenCount` by itself; the clamp only lowers the count. The constructor still starts with 500 tokens and a cap of 500 at the given rate, so behaviour before the first `setForeground` is the same.

A test with a fake `Clock` should pin down four things. A switch to a zero-rate background with a small cap clamps the count immediately, so only that many consumptions succeed. Time spent at a zero rate earns nothing after a switch to a positive rate. Time spent in the foreground before a switch to background is credited at the foreground rate: for example, 3 seconds at 2 per second before switching to 0.5 per second yields 6 tokens, not 1.5, as long as the new cap allows it. Repeated calls within a single instant neither earn tokens nor move the refill time backwards.

@@ -2,8 +2,9 @@
  * Token bucket: tokens build up over time at activeRate, capped at maxTokens, and each successful
  * tryConsumeToken spends one. A new limiter starts with a full bucket of 500 tokens at the given
  * rate. setForeground then swaps in the foreground or background rate and cap, which were read
- * from ConfigResolver at construction. Both mutating methods are synchronized on the instance, so
- * concurrent callers see a consistent token count.
+ * from ConfigResolver at construction. Before the swap it credits the tokens earned so far at the
+ * outgoing rate, and after it the count is cut down to the new cap at once. Both mutating methods
+ * are synchronized on the instance, so concurrent callers see a consistent token count.
  */
 package app.perf.trace;
 
@@ -24,6 +25,7 @@
     public Rate activeRate;
     public double tokenCount;
     public long maxTokens;
+    // The time up to which tokens have been credited; moved forward by every refill.
     public Timer lastRefillTimer;
     public final Clock clock;
     public final long backgroundEventCount;
@@ -56,26 +58,22 @@
     }
 
     public final synchronized void setForeground(boolean isForeground) {
+        // Settle the tokens earned so far at the rate that was in force while they were earned,
+        // so the time before the switch is not credited at the new rate.
+        refill(this.clock.getTime());
         Rate rate = isForeground ? this.foregroundRate : this.backgroundRate;
-        // Only the rate and the cap change. tokenCount is left as it is and is cut down to a
-        // smaller cap only on the next refill that adds tokens.
         long maxTokenCount = isForeground ? this.foregroundEventCount : this.backgroundEventCount;
         this.activeRate = rate;
         this.maxTokens = maxTokenCount;
+        // A smaller cap applies at once: tokens above it are dropped now rather than on a later
+        // refill, which never adds anything when the new rate is zero.
+        if (this.tokenCount > this.maxTokens) {
+            this.tokenCount = this.maxTokens;
+        }
     }
 
     public final synchronized boolean tryConsumeToken() {
-        Timer time = this.clock.getTime();
-        // Despite its name, this is the number of tokens earned since the last refill: elapsed
-        // microseconds times tokens per second, divided by one million. For example, 2,500,000 µs
-        // at 2 tokens per second gives 5 tokens.
-        double durationMicros = this.lastRefillTimer.getDurationMicros(time) * this.activeRate.getTokensPerSeconds() / MICROS_PER_SECOND;
-        if (durationMicros > 0.0d) {
-            this.tokenCount = Math.min(this.tokenCount + durationMicros, this.maxTokens);
-            // The refill time moves forward only when some tokens were added, so with a rate of
-            // zero the elapsed time keeps growing.
-            this.lastRefillTimer = time;
-        }
+        refill(this.clock.getTime());
         double tokens = this.tokenCount;
         // A fraction below one token cannot be spent, so the call returns false and leaves the
         // count unchanged.
@@ -85,4 +83,20 @@
         }
         return false;
     }
+
+    private void refill(Timer now) {
+        double elapsedMicros = this.lastRefillTimer.getDurationMicros(now);
+        if (elapsedMicros <= 0.0d) {
+            return;
+        }
+        // Tokens earned since the last refill: elapsed microseconds times tokens per second,
+        // divided by one million. For example, 2,500,000 µs at 2 tokens per second gives 5 tokens.
+        double earnedTokens = elapsedMicros * this.activeRate.getTokensPerSeconds() / MICROS_PER_SECOND;
+        if (earnedTokens > 0.0d) {
+            this.tokenCount = Math.min(this.tokenCount + earnedTokens, this.maxTokens);
+        }
+        // The refill time moves forward even when nothing was earned, so time spent at a rate of
+        // zero is never credited later at some other rate.
+        this.lastRefillTimer = now;
+    }
 }
